The all-select row in a multi-page dialog only matches the page the dialog opens on. If that page has no all-select, the row stays hidden when the user moves to a page that does offer it. If the first page offers it, the row stays in place on later pages where it has no meaning. The row should appear exactly on the pages that support it, including after going back to an earlier page. Hosts that supply no all-select view must keep working as they do now, and closing the dialog should behave as before.

The controller keeps one root page and one page on screen, and its header says that showDlg swaps what the shared adapter, divider and title bar display. The all-select container is missing from that sentence, and the code matches the omission. The container's visibility is decided in a single place, at the end of show, from selectedDlg.canShowAllSelectContainer(). At that moment selectedDlg is the page the dialog opened on, so the answer belongs to that page only.

The cause is that a per-page property is applied once per dialog. The rows are replaced on every swap, because showDlg hands the adapter the new page's getUIMetaInfoList(), but nothing around that step touches containerView. Once show has returned, the view keeps whatever visibility the opening page gave it, however many pages the user walks through afterwards.

Take a root page whose canShowAllSelectContainer() is false and a child page for which it is true. Under the present lines show sets the container to GONE, the user opens the child, the list changes, and the container is still GONE, so the user has no row to select everything with. With the new lines the swap to the child asks the child, gets true and sets VISIBLE. Going back to the root asks the root again and sets GONE.

The opposite order is just as wrong today. With a root that answers true and a child that answers false, show sets VISIBLE and the child is displayed with a row that it does not support. A tap there is routed to the page on screen, which probably has nothing sensible to do with it. After the change the child's false answer yields GONE, and returning to the root restores VISIBLE.

I want the decision in one private method that reads selectedDlg and is called from both show and showDlg. The rule itself does not change: true maps to VISIBLE and false to GONE, and a null containerView means there is nothing to do. Copying the expression into showDlg would also work, but then two places would have to agree on how the container is shown, and a gap between two such places is exactly the fault being fixed here.

I considered dropping the step from show altogether and relying on showDlg, since show calls wnd.showDlg(currentDlg, false, false), which probably ends up in the controller's own showDlg. I keep it for two reasons. How a window carries out that call is its own business, and a page that is already on screen is not swapped in again, so a newly supplied view would never be set for it. When both calls do run, the second one sets the same value and has no visible effect. The container is assigned before wnd.showDlg is called, so a swap made during that call already works on the right view.

Leaving the job to each host is the other option, since a host knows when it changes page. That spreads a rule the controller already owns over every window, and each would need to remember it. The controller has both the view and the page, so it is the natural owner. I still have to check whether any dialog adjusts this view by itself after a page change; if one does, its code would either repeat the same answer or need to be reconciled with this one.

Within showDlg I put the update after the adapter has received its data and any explicit refresh has been issued. By then the page is fully in place, which is the same order show has today, where visibility is read after the window has displayed the page. If canShowAllSelectContainer() depends on state loaded for the page, asking late is the safe choice.

A null page needs a decision. It clears the selection, optionally saves the root page's data and returns false. I leave the container alone there: there is no page to ask, and the window is probably on its way out, so hiding a row at that point would only cause a jump in the layout. A null container is the other edge. AddActionEventActivity passes null for it, so the null check has to cover the call from showDlg as well as the one from show, and that activity sees no difference. The comments need to follow too: the class header should list the container among the things showDlg swaps, and the field and show should say that the view is driven for as long as the dialog moves between pages.

A test should open a dialog on a page that answers false, swap to one that answers true and go back, expecting GONE, VISIBLE and GONE. The mirrored sequence should give VISIBLE, GONE and VISIBLE. A third case should run the same swaps with a null container and complete normally, and a fourth should pass a null page and check that the visibility is untouched and the result is still false.

@@ -1,11 +1,11 @@
 /*
  * Drives a multi-page selection dialog. parseDlg turns a JSON description into the root UIDlg and
  * may rewrite it through the registered UIParsers. show binds that root to a RecyclerViewHost and
- * a window. showDlg swaps which page the shared adapter, divider and title bar display, and
- * onClick2 routes title-bar and all-select clicks to the page on screen. currentDlg is the root
- * page and selectedDlg is the page on screen; every method shares both. parseDlg must run before
- * show, and show must run before showDlg or addDataChangeListener, because those read pageHolder,
- * which only show assigns.
+ * a window. showDlg swaps which page the shared adapter, divider, title bar and all-select
+ * container display, and onClick2 routes title-bar and all-select clicks to the page on screen.
+ * currentDlg is the root page and selectedDlg is the page on screen; every method shares both.
+ * parseDlg must run before show, and show must run before showDlg or addDataChangeListener,
+ * because those read pageHolder, which only show assigns.
  */
 package com.huawei.hiscenario;
 
@@ -51,6 +51,10 @@
     public UIDlg currentDlg;
     public UIDlg selectedDlg;
     public RecyclerViewHost pageHolder;
+    /**
+     * All-select container of the host, or null when the host has none. Its visibility follows the
+     * page on screen: show sets it for the first page and showDlg for every later one.
+     */
     public View containerView;
     public Context context;
 
@@ -238,6 +242,11 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Binds the parsed root page to the host and displays it in the window. chooseAllView may be
+     * null; otherwise this class shows or hides it for as long as the dialog moves between pages,
+     * so the host does not have to.
+     */
     public void show(RecyclerViewHost host, View chooseAllView, Context context, UIDlgWnd wnd) {
         // Without a parsed dialog this returns before storing the host or the context.
         if (this.currentDlg == null) {
@@ -252,11 +261,9 @@
         this.currentDlg.saveInitState();
         this.containerView = chooseAllView;
         wnd.showDlg(this.currentDlg, false, false);
-        // Reads selectedDlg, so a page must already be selected when wnd.showDlg returns.
-        if (this.containerView != null) {
-            this.containerView.setVisibility(
-                this.selectedDlg.canShowAllSelectContainer() ? View.VISIBLE : View.GONE);
-        }
+        // A page that is already on screen is not swapped in again, so the view given to this call
+        // is also set here. A page must already be selected when wnd.showDlg returns.
+        updateAllSelectContainer();
     }
 
     public boolean showDlg(UIDlg page, boolean restoreSelectItem, boolean saveData, TitleBar titleBar) {
@@ -308,6 +315,8 @@
             if (list == this.selectedDlg.getUIMetaInfoList()) {
                 this.pageHolder.getDialogAdapter().notifyDataSetChanged();
             }
+            // Pages differ in whether they offer all-select, so the container is set on each swap.
+            updateAllSelectContainer();
             return true;
         }
         // A null page clears the selection. With saveData the root page's data is saved, and false
@@ -319,6 +328,19 @@
     }
 
     /**
+     * Shows the all-select container when the page on screen supports it and hides it otherwise.
+     * Does nothing when the host has no such container. Reads selectedDlg, so a page must be
+     * selected.
+     */
+    private void updateAllSelectContainer() {
+        if (this.containerView == null) {
+            return;
+        }
+        this.containerView.setVisibility(
+            this.selectedDlg.canShowAllSelectContainer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback that AdapterDataObserver fires on a full or range change of any observed adapter.
      */
     public interface DataChangeListener {
